The line query screen is fragile around handing its answer to the phone service. If the service throws while taking the result, the screen neither finishes nor completes its pause. The framework then reports a missing super call, which hides the real failure. A quick second tap can overwrite the first choice. An instance rebuilt from saved state would ask again and send a second answer for a query that was already answered.

The service should get exactly one answer per query, and it should be the first choice the user made. A failure in the service must surface as itself, and the screen must still go away.

Today the whole reporting story lives in onPause. It calls UniPhoneService.onQueryDialingLineResult with m_nResult, then finish(), then super.onPause(), in that order and with nothing around them. The buttons only set m_nResult and call finish(), and the header comment and the m_nResult comment both say the value is read in onPause. That design is sound in the normal path: the user taps a button, onPause fires once, the service hears the choice, and the activity does not come back.

The first weakness is the order inside onPause. If onQueryDialingLineResult throws for any reason, the two lines after it never run. The activity is not finished, so the query screen stays in front of the user after its answer has, in part, gone out. super.onPause() is not called either. The framework treats a missing super call in a lifecycle method as an error of its own and raises that instead. So the exception a developer ends up looking at names the activity's pause, not the real failure in the service. That is the error handling and error message problem I want to fix.

The fix for that is a try/finally around the hand-over, with finish() and super.onPause() in the finally block. When the service call succeeds, the order is what it is today: report, finish, super. When it throws, the activity still finishes and the framework still sees its super call, and the original exception then propagates unchanged. I prefer this to catching the exception and swallowing it. The file has no logging or error channel of its own, so a swallowed exception would simply vanish. Callers of the service are better served by seeing the real failure.

The second weakness is in the click listener. finish() does not end the activity at once; it only asks the framework to wind it down, and onPause comes later. Until then another click can still be delivered. With the present lines the last tap wins. If the user taps VoIP and then, before the screen is gone, taps cell, m_nResult goes from RESULT_VOIP_SELECTED, 0, to RESULT_CS_SELECTED, 1, and the service is told 1. The user's first, deliberate choice is lost to a stray tap. I want the first choice to stand.

For that I use m_nResult itself as the marker. It starts at RESULT_CALL_CANCELED, -1, and the buttons only ever set it to 0 or 1. So "a choice has been made" is exactly "m_nResult is no longer RESULT_CALL_CANCELED". The listener returns early in that case, before either branch is checked. I considered a separate boolean for "a button was pressed", but it would only duplicate what the sentinel already tells me. With the new check, VoIP followed by cell reports 0, and a single tap on cell still reports 1 as before.

The third weakness is recreation. onCreate resets m_nResult to cancel, and its comment says this is so a recreated activity starts from cancel. But think about what a recreated instance means for this screen. A non-null aSavedInstanceState means an earlier instance of the same query was torn down. Any instance that is torn down has gone through onPause, and onPause always reports. A recreated instance that shows the question again would therefore end with a second report for the same call: either the cancel default or a fresh choice. That is probably rare, since onPause also finishes the activity. But it is exactly the path the old comment was written for, and it is one the new finally block makes less reachable than before. It is not a path that should send a second answer.

So when onCreate sees saved state, it marks the result as already reported, calls finish() and returns before inflating any layout. Finishing from onCreate makes the framework skip onStart, onResume and onPause and go straight to destruction. So no report is made from this instance, and VisibilityHandler is never told the screen is in the foreground. The comment about resetting to cancel becomes false, so I replace it with one that explains the saved-state exit instead.

To make "exactly once" a property of the code rather than of the lifecycle, I add a private boolean, m_bResultReported, and a private helper, reportResult. The helper returns at once if the flag is set. Otherwise it sets the flag and then calls the service. Setting the flag before the call is deliberate. If the service throws, the query still counts as answered, and nothing in this activity will try to hand it over again. The flag is also reset in onCreate next to m_nResult, so a fresh instance starts clean. The saved-state branch sets it to true straight afterwards.

I keep both new names private. The public surface stays as it is: RESULT_CS_SELECTED, RESULT_VOIP_SELECTED, RESULT_CALL_CANCELED and the two bundle keys. The service builds its intent from the class; tests read the bundle keys and pass RESULT_VOIP_SELECTED to onQueryDialingLineResult directly. None of that is touched. The values the service receives for a normal single tap, a back press or the screen losing focus are what they are now: 0, 1 or -1 from onPause.

The comments need to follow. The header currently says buttons record a choice and the result is reported in onPause. It now has to say that the first choice is kept and the result is reported once, and that a service failure still finishes the screen. It also has to mention the saved-state exit. The m_nResult comment says the value is read in onPause; it is now read in reportResult. The comment in onPause that says the result is reported there stays true, but it gains a sentence about the finally block. The listener's existing comment about finish() triggering onPause is still correct and stays.

There are edge cases I checked against the new lines. A back press without a tap reaches onPause with m_nResult at -1 and the flag clear, so the service hears -1 once, as today. A tap followed by onPause reports the tapped value once. A service that throws in onPause leaves the flag set, the activity finished and super.onPause() called, and the exception reaches the caller as itself. A saved-state creation never reaches onPause and never calls the service. Clicks that arrive after a choice change nothing.

I considered also overriding onDestroy as a second place that reports. I decided against it because no path in the file ends the activity without onPause and still needs a report. The only path that skips onPause is the saved-state exit, and that one must stay silent. A second call site would only add a case to reason about.

A test should pin down four things. Tapping VoIP and then cell before pausing must report 0, not 1. Pausing twice through the controller must reach onQueryDialingLineResult once. Creating the activity with a non-empty bundle must never call the service. And a service that throws must leave the activity finishing while the thrown exception, not a missing super call, reaches the test.

@@ -1,8 +1,11 @@
 /*
  * Asks the user which line a call should use: cell or VoIP in dual mode, otherwise a yes or no on
  * intercepting the call, where yes maps to VoIP and no to cell. Callee name and number come from
- * intent extras. Buttons only record a choice and finish. The result is reported to
- * UniPhoneService in onPause, so leaving the screen any other way reports the cancel default.
+ * intent extras. Buttons only record the first choice and finish. The result is reported to
+ * UniPhoneService exactly once, normally in onPause, so leaving the screen any other way reports
+ * the cancel default. If the service throws while taking the result, the screen still finishes.
+ * An instance recreated from saved state finishes at once without reporting, because the
+ * instance it replaces has already reported.
  */
 package com.ixsarix.uniphone.phone;
 
@@ -27,17 +30,35 @@
 	public static final String CALLEE_NUMBER_BUNDLE_KEY = "callee_number";
 
 	/**
-	 * Stays as cancel unless a button sets it, and is read in onPause.
+	 * Stays as cancel unless a button sets it, and is read when the result is reported.
 	 */
 	private int m_nResult = RESULT_CALL_CANCELED;
 
+	/**
+	 * Becomes true as soon as the result is handed to UniPhoneService, so that the service never
+	 * hears about one query twice, even when the hand-over itself throws.
+	 */
+	private boolean m_bResultReported = false;
+
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState)
 	{
 		super.onCreate(aSavedInstanceState);
 
-		// Reset on each creation so that a recreated activity starts from cancel.
 		m_nResult = RESULT_CALL_CANCELED;
+		m_bResultReported = false;
+
+		if (aSavedInstanceState != null)
+		{
+			// Saved state means an earlier instance of this query has been torn down, and that
+			// instance went through onPause and reported its result already. Asking again would
+			// hand the service a second answer for a call it has already dealt with, so this
+			// instance finishes quietly. Finishing from onCreate skips onPause, and the result is
+			// marked as reported so that nothing is ever sent from here.
+			m_bResultReported = true;
+			finish();
+			return;
+		}
 
 		TextView text = null;
 		Button voipButton = null;
@@ -81,10 +102,18 @@
 	protected void onPause()
 	{
 		// The result is reported once here. Because finish() follows, the activity is not resumed
-		// afterwards.
-		UniPhoneService.onQueryDialingLineResult(m_nResult);
-		finish();
-		super.onPause();
+		// afterwards. finish() and super.onPause() run even if the service throws, so the screen
+		// does not stay up after its answer was handed over, and the service's own exception is
+		// what surfaces rather than a complaint about a missing super call.
+		try
+		{
+			reportResult();
+		}
+		finally
+		{
+			finish();
+			super.onPause();
+		}
 	}
 
 	@Override
@@ -107,6 +136,14 @@
 		@Override
 		public void onClick(View aView)
 		{
+			// finish() does not take effect at once, so a second tap can still arrive before the
+			// screen goes away. The first choice stands, and a later tap on either button is
+			// ignored.
+			if (m_nResult != RESULT_CALL_CANCELED)
+			{
+				return;
+			}
+
 			// Yes and VoIP select VoIP, while no and cell select cell; finish() then triggers
 			// onPause, which reports the choice.
 			if ((aView.getId() == R.id.query_dialing_line_voip_button) || (aView.getId() == R.id.query_on_intercept_yes_button))
@@ -151,4 +188,18 @@
 		}
 		return sText;
 	}
+
+	/**
+	 * Hands the current result to UniPhoneService unless this query has already been answered.
+	 * The flag is set before the call, so a service that throws is not called a second time.
+	 */
+	private void reportResult()
+	{
+		if (m_bResultReported)
+		{
+			return;
+		}
+		m_bResultReported = true;
+		UniPhoneService.onQueryDialingLineResult(m_nResult);
+	}
 }
